Editing the spec or metadata of a KafkaUser fluent fails badly when there is nothing to edit. Calling editSpec() or editMetadata() before a value is set, or passing null to the "Like" variants, ends in a NullPointerException deep inside the nested builder's construction. That error gives no hint which field was missing or what to call instead. Copying from a null KafkaUser behaves the same way. These misuses should instead fail right away with an IllegalStateException or IllegalArgumentException. The message should name the missing spec, metadata or instance and point to the method that would work. All correct calls must behave exactly as they do today.

The fluent keeps spec and metadata as builders, and each has a family of entry points for nested editing. withNewSpec() starts from nothing. withNewSpecLike(item) starts from a copy of item. editSpec() starts from the current spec. editOrNewSpec() falls back to an empty spec when none is set, and editOrNewSpecLike(item) falls back to item. The metadata side mirrors all of this. Every path except the plain withNew one ends in withNewSpecLike or withNewMetadataLike, which hands the item straight to the nested constructor. That constructor builds a KafkaUserSpecBuilder or ObjectMetaBuilder from (this, item).

The weakness is that nothing checks item before that hand-off. editSpec() is simply withNewSpecLike(getSpec()), and getSpec() returns null when this.spec is null. So on a fresh fluent, editSpec() passes null into new KafkaUserSpecBuilder(this, null). That constructor probably reads properties from the instance it copies, so it most likely throws a NullPointerException from inside the builder. The trace then points at generated copy code rather than at the call that was actually wrong. The same happens for editMetadata() on a fluent without metadata. In that case the ObjectMetaBuilder copy constructor probably dereferences the null ObjectMeta on its first getter.

The "Like" variants share the problem. withNewSpecLike(null) goes the same way. editOrNewSpecLike(null) only breaks when no spec is set, because the ternary falls through to item only then. That conditional failure is the worst kind: a call that works in one state and crashes in another, with a message that explains neither.

The copying constructor KafkaUserFluentImpl(KafkaUser instance) has a smaller version of the same gap. With a null instance, the first statement calls instance.getApiVersion() and throws a bare NullPointerException. That exception does not say the whole instance was missing. It could just as well come from some nested field.

I want to separate the two kinds of misuse, because the caller needs to do different things about them. Calling editSpec() or editMetadata() when nothing is set is a problem with the fluent's state, not with an argument, so IllegalStateException fits. Passing a null item to withNewSpecLike, withNewMetadataLike, or the editOrNew...Like methods when no value is set is a bad argument, so IllegalArgumentException fits. The same goes for a null instance in the copying constructor. Each message names what is missing, the spec, the metadata, the KafkaUserSpec, the ObjectMeta or the KafkaUser, and where there is a working alternative it names it: withNewSpec() and editOrNewSpec(), or withNewMetadata() and editOrNewMetadata().

The code itself suggests another option: make editSpec() quietly behave like editOrNewSpec() when nothing is set. I reject that. It would change the meaning of a public method that callers may treat as "edit what exists", and it would make editSpec and editOrNewSpec the same. The existing comments describe editOrNewSpec as the method that starts empty when nothing is set. That implies editSpec is meant to require a value, so failing clearly keeps that intent and only improves how the failure looks.

Another option is to put the check only inside the nested constructors SpecNestedImpl(KafkaUserSpec) and MetadataNestedImpl(ObjectMeta). Those constructors cannot tell whether the null came from editSpec, from editOrNewSpecLike, or from a direct withNewSpecLike call, so they could only give a generic message. Checking at the public entry points lets each message say which situation the caller is in. The nested constructors are package-private and only reached through withNew...Like, so the guard in withNewSpecLike and withNewMetadataLike still covers every path into them.

In editSpec() I test this.spec == null directly rather than calling getSpec(). This avoids building the spec an extra time just to find out whether it exists, and it matches how hasSpec() already decides. editMetadata() does the same with this.metadata. After the check, both keep calling withNewSpecLike(getSpec()) and withNewMetadataLike(getMetadata()) as before, so the successful path does not change.

For editOrNewSpecLike and editOrNewMetadataLike, the condition has to be exact. They must throw only when no value is set and item is also null. If a spec is set, item is ignored today and must stay ignored, so editOrNewSpecLike(null) on a fluent with a spec keeps working. Without an explicit check there, the call would still fail, but in withNewSpecLike with a message about a null KafkaUserSpec. That message would leave the caller wondering why, since they asked for "edit or new". So these two methods get their own message saying that no value is set and the fallback is null. Their comments change to state that item must not be null in that case.

editOrNewSpec() and editOrNewMetadata() need no change. They always pass either the current value or a freshly built empty one, so their argument to withNew...Like is never null. withSpec and withMetadata also stay as they are, because null there is a documented way to clear the value, not an error.

Here is a concrete case. On a new fluent with no spec, editSpec() today produces new KafkaUserSpecBuilder(this, null) and most likely a NullPointerException from inside that builder. After the change, it throws IllegalStateException with "Cannot edit the spec of this KafkaUser because no spec is set; use withNewSpec() or editOrNewSpec() instead", and the nested builder is never created. On a fluent whose spec is set, editSpec() passes the check and returns a SpecNestedImpl seeded with a copy of the spec, exactly as now.

A second case is editOrNewMetadataLike(null). When metadata is set, the condition this.metadata == null && item == null is false, so the call goes on and edits a copy of the existing metadata, as today. When no metadata is set, it throws IllegalArgumentException with "Cannot edit the metadata of this KafkaUser: no metadata is set and the fallback ObjectMeta is null", instead of a deeper NullPointerException.

Callers will see a different exception type and message only where the code already crashed. Every call that succeeds today still succeeds with the same result. KafkaUserBuilder and DoneableKafkaUser extend this class, and KafkaUserBuilder's own copy path calls withApiVersion, withMetadata and withSpec directly, not the guarded methods, so it is unaffected. The constructor guard only fires for a null KafkaUser, which currently throws NullPointerException. Anyone catching that specific type would notice the switch to IllegalArgumentException, and the task states this openly.

A test should cover both directions for each guarded method. editSpec() and editMetadata() on an empty fluent should throw IllegalStateException. withNewSpecLike(null) and withNewMetadataLike(null) should throw IllegalArgumentException. editOrNewSpecLike(null) and editOrNewMetadataLike(null) should throw only when no value is set, and otherwise should return a nested editor whose and() leaves the existing value unchanged. new KafkaUserFluentImpl<>(null) should throw IllegalArgumentException. Finally, a round trip through editSpec().and() and editMetadata().and() on a populated fluent should still produce equal builders, so it is clear the success path is untouched.

@@ -21,6 +21,9 @@
     public KafkaUserFluentImpl() { }
 
     public KafkaUserFluentImpl(KafkaUser instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("Cannot create a KafkaUser fluent from a null KafkaUser instance");
+        }
         this.withApiVersion( instance.getApiVersion());
         this.withSpec( instance.getSpec());
         this.withMetadata( instance.getMetadata());
@@ -74,11 +77,24 @@
         return new KafkaUserFluentImpl.SpecNestedImpl();
     }
 
+    /**
+     * item is copied into a new builder, so it must not be null. Use withNewSpec() to start from
+     * an empty spec.
+     */
     public KafkaUserFluent.SpecNested<A> withNewSpecLike(KafkaUserSpec item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot edit a null KafkaUserSpec; use withNewSpec() to start from an empty spec");
+        }
         return new KafkaUserFluentImpl.SpecNestedImpl(item);
     }
 
+    /**
+     * This fails when no spec is set. Use editOrNewSpec() to fall back to an empty spec.
+     */
     public KafkaUserFluent.SpecNested<A> editSpec() {
+        if (this.spec == null) {
+            throw new IllegalStateException("Cannot edit the spec of this KafkaUser because no spec is set; use withNewSpec() or editOrNewSpec() instead");
+        }
         return withNewSpecLike(getSpec());
     }
 
@@ -91,9 +107,12 @@
     }
 
     /**
-     * item is used only when no spec is set.
+     * item is used only when no spec is set, and must not be null in that case.
      */
     public KafkaUserFluent.SpecNested<A> editOrNewSpecLike(KafkaUserSpec item) {
+        if (this.spec == null && item == null) {
+            throw new IllegalArgumentException("Cannot edit the spec of this KafkaUser: no spec is set and the fallback KafkaUserSpec is null");
+        }
         return withNewSpecLike(getSpec() != null ? getSpec() : item);
     }
 
@@ -129,11 +148,24 @@
         return new KafkaUserFluentImpl.MetadataNestedImpl();
     }
 
+    /**
+     * item is copied into a new builder, so it must not be null. Use withNewMetadata() to start
+     * from empty metadata.
+     */
     public KafkaUserFluent.MetadataNested<A> withNewMetadataLike(ObjectMeta item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot edit a null ObjectMeta; use withNewMetadata() to start from empty metadata");
+        }
         return new KafkaUserFluentImpl.MetadataNestedImpl(item);
     }
 
+    /**
+     * This fails when no metadata is set. Use editOrNewMetadata() to fall back to empty metadata.
+     */
     public KafkaUserFluent.MetadataNested<A> editMetadata() {
+        if (this.metadata == null) {
+            throw new IllegalStateException("Cannot edit the metadata of this KafkaUser because no metadata is set; use withNewMetadata() or editOrNewMetadata() instead");
+        }
         return withNewMetadataLike(getMetadata());
     }
 
@@ -145,7 +177,13 @@
         return withNewMetadataLike(getMetadata() != null ? getMetadata() : new ObjectMetaBuilder().build());
     }
 
+    /**
+     * item is used only when no metadata is set, and must not be null in that case.
+     */
     public KafkaUserFluent.MetadataNested<A> editOrNewMetadataLike(ObjectMeta item) {
+        if (this.metadata == null && item == null) {
+            throw new IllegalArgumentException("Cannot edit the metadata of this KafkaUser: no metadata is set and the fallback ObjectMeta is null");
+        }
         return withNewMetadataLike(getMetadata() != null ? getMetadata() : item);
     }
 
